Soft delete and the existence check in the table-backed storage base do not agree with each other.

On a table without a flag column, `delete` still tries to write a flag, so rows are never removed. `exist` only counts rows in the normal state, so rows waiting for or under audit look absent. It can also throw when the storage returns an empty list instead of none. `realDelete` always reports 0, whatever happened.

Wanted:
- `delete` removes rows on tables without a flag column.
- `exist` reports every row that is not marked deleted, and never throws when nothing matches.
- `realDelete` returns the storage's real response code.

The class treats a flag column as optional. `haveFlag` says whether the table has one, and `getDataList` sends `FlagNone` instead of the caller's flag whenever `haveFlag` is false. So on a flagless table the storage is never asked to filter by flag.

`delete` ignores that switch. It always calls `setData` with the pair "flag" and `FlagDelete`, and `setData` builds an update whose doc holds that column. On a table where `haveFlag` is false there is no such column. The update probably fails, and at best it changes nothing. Either way the rows remain, and a caller who asked to delete them is left with live data. The class comment even promises that flag filters apply only when `haveFlag` is set.

The natural remedy for a flagless table is the operation the class already has for physical removal, `realDelete`. It takes the same arguments as `delete`, builds the same optional equality condition from field and value, and sends `OperationDelete`. So `delete` can hand straight over to it when `haveFlag` is false and keep its soft-delete path untouched otherwise. I considered teaching `setData` to drop the flag column on flagless tables. That would turn `delete` into an update with an empty doc, which is no deletion at all, so it does not help.

That handover exposes a second weakness. `realDelete` discards the response and returns 0 unconditionally. As long as nobody routed `delete` through it, that was merely unhelpful. Once `delete` on a flagless table returns whatever `realDelete` returns, a failed delete would look like success. `delete` today returns `setData`'s code, which is the storage's code, so `realDelete` should return `storpayload.code` as well. The success code is probably 0, so callers that compared against 0 or ignored the result keep working. Only failures now become visible, and that is what the task asks for. The javadoc sentence that says the response is not inspected and 0 is returned has to change with it.

The other half of the problem is `exist`, which callers presumably use to decide whether a row is there before inserting or updating. It calls `getData` with flag 0, which the comment itself names as `FlagNormal`. When `haveFlag` is set, the storage therefore looks only for rows whose flag is 0. A row in `FlagPrepare`, `FlagAudit` or `FlagLock` is a real, live row, yet `exist` reports it absent. A caller could then insert a duplicate. What `exist` should really exclude is exactly what `delete` produces, namely rows whose flag is `FlagDelete`, and nothing else.

The query payload already carries a not-equal condition, `neDoc`, next to `eqDoc`. So when `haveFlag` is set, `exist` can pass a `neDoc` holding flag mapped to `FlagDelete`, and pass `FlagNone` as the flag so no equality filter on flag is applied. `getDataList` copies the flag straight into the payload when `haveFlag` is set, so the storage receives -1. That is the same value it already receives for every query on a flagless table, which it probably reads as "no flag filter". `neDoc` presumably becomes a "flag <> 4" condition. When `haveFlag` is false, `neDoc` must stay null, because the column does not exist.

I prefer this over calling `getData` several times, once per live state. That would mean up to four round trips and would silently miss any flag value added later. It is also better than inventing a new flag constant with special meaning on the storage side, which would change what the server has to understand. `neDoc` is already part of the payload and already passed through unchanged.

While touching `exist`, its condition building should match `delete`'s. `delete` and `realDelete` add the field condition only when both field and value are non-null, so a null pair means "every row for kValue". `exist` currently puts the pair unconditionally, so a null field reaches the storage as a null column name. Making `exist` follow the same rule means `exist(key, k, null, null)` asks about exactly the set of rows that `delete(…, key, k, null, null)` would act on. That symmetry is the point of this work. When there is no condition, `eqDoc` stays null, which `getDataList` already passes through as is.

The last piece is `getData`. It asks for block 0 with limit 1 and returns `retdl.get(0)` whenever the list is non-null. If the storage answers a query with no matches by returning an empty list rather than null, `get(0)` throws an `IndexOutOfBoundsException`. `exist` then throws instead of returning false. `exist`'s whole contract is a boolean, and "nothing found" is the most ordinary answer it can give. `getData` should return null for both a null and an empty list, and its comment should say so. Callers of `getData` that already check for null keep working, and callers that never met an empty list see no change.

Consider a table with `haveFlag` true, holding one row for kValue "u1" whose flag is 2 (`FlagAudit`). Today `exist("id", "u1", null, null)` puts a null key into `eqDoc` and sends flag 0. The row does not match, so the result is false, or an exception if the empty result comes back as an empty list. With the new lines, no `eqDoc` is sent, `neDoc` holds flag 4 and the flag is -1. The row matches, and `exist` returns true. After `delete(Sync, "id", "u1", null, null)` sets its flag to 4, the same call returns false.

Now take a table with `haveFlag` false. Today `delete(Sync, "id", "u1", null, null)` becomes a `setData` update setting "flag" to 4 on a table without that column, and the rows survive. With the new lines it becomes a `realDelete` with no extra condition, and the returned value is the storage's own code rather than a constant.

Edge cases follow from these examples. A call to `delete` with only one of field and value non-null still adds no condition on either path, because both paths apply the same both-non-null rule. `setData` is left alone on purpose. Updating a row's flag back to `FlagNormal` through `setData` is presumably how a soft delete gets undone, so `setData` must still reach deleted rows. `realDelete` on a table with a flag column still removes rows physically, as before.

Tests should pin down several things. `delete` on a flagless subclass issues `OperationDelete` with the right `eqDoc`, while on a flagged subclass it still issues an update of flag to `FlagDelete`. `realDelete` returns the response code, and the tests should cover a non-zero code. `exist` returns true for rows in each of the prepare, audit and lock states and false for a deleted row. `exist` returns false, not an exception, when the storage hands back an empty list. And `exist` with a null field sends no equality condition at all. The class comment and the javadoc on `delete` and `exist` must describe the new behaviour so the next reader is not misled.

@@ -2,8 +2,10 @@
  * Abstract base for table-backed data access that turns each operation into an FEPayload request
  * and sends it through the shared FEStorage instance. Each call returns either the response code
  * or a list of Docs. Subclasses supply getTable, which maps a key value to a table name so that
- * data can be split across tables. delete sets the flag column rather than removing rows, while
- * realDelete sends a delete operation. Flag filters apply only when haveFlag is set.
+ * data can be split across tables. When haveFlag is set, delete sets the flag column rather than
+ * removing rows; tables without a flag column have their rows removed through realDelete instead.
+ * realDelete always sends a delete operation. Flag filters apply only when haveFlag is set, and
+ * exist treats every row whose flag is not FlagDelete as present.
  */
 package sccp.fecore.storage;
 
@@ -47,7 +49,7 @@
 
 	/**
 	 * Deletes the rows for kValue in the table chosen by getTable, optionally narrowed by field
-	 * equal to value. The response is not inspected, and 0 is returned.
+	 * equal to value, and returns the storage response code.
 	 */
 	int realDelete(int async,String key,Object kValue,String field,Object value){
     	String table = getTable(kValue);
@@ -65,14 +67,19 @@
        }
     	
     	storpayload = FEStorage.getFEStorage().request(storpayload);
-    	return 0;    	
+    	return storpayload.code;
     }
 	
 	/**
-	 * Marks matching rows by setting flag to FlagDelete through setData, and returns setData's
-	 * code.
+	 * On a table with a flag column (haveFlag set), marks matching rows by setting flag to
+	 * FlagDelete through setData and returns setData's code. A table without a flag column has
+	 * no such column to mark, so its rows are removed through realDelete and that code is
+	 * returned instead.
 	 */
 	int delete(int async,String key,Object kValue,String field,Object value){
+		if(!haveFlag){
+			return realDelete(async,key,kValue,field,value);
+		}
 		Doc eqDoc = null;
 		if(field != null && value != null){
 			eqDoc =new Doc();
@@ -82,13 +89,24 @@
     }
 	
 	/**
-	 * Checks for one matching row, fetching only the key column. When haveFlag is set, the flag
-	 * filter sent is 0, which is FlagNormal.
+	 * Checks for one matching row, fetching only the key column, optionally narrowed by field
+	 * equal to value as in delete. When haveFlag is set, any row whose flag is not FlagDelete
+	 * counts, so rows waiting for or under audit are found as well as normal ones, while rows
+	 * marked by delete are not.
 	 */
 	boolean exist(String key,Object kValue,String field,Object value){
-		Doc eqDoc =new Doc();
-		eqDoc.put(field, value);		
-		Doc ret = getData(key,kValue,eqDoc,null,0,key);		
+		Doc eqDoc = null;
+		if(field != null && value != null){
+			eqDoc =new Doc();
+			eqDoc.put(field, value);
+		}
+		// Exclude only soft-deleted rows; FlagNone sends no equality filter on flag.
+		Doc neDoc = null;
+		if(haveFlag){
+			neDoc = new Doc();
+			neDoc.put("flag", FlagDelete);
+		}
+		Doc ret = getData(key,kValue,eqDoc,neDoc,FlagNone,key);		
 		if(null != ret){
 			return true;
 		}
@@ -98,8 +116,11 @@
 	Doc getData(String key,Object kValue,Doc eqDoc,Doc neDoc,int flag,String fieldnames){
 		List<Doc> retdl = getDataList(key,kValue,eqDoc,neDoc,flag,0,1,fieldnames);
 		// Asks for block 0 with limit 1, and returns the first Doc, or null when the storage
-		// returns no list.
-		return ((retdl == null)?null:retdl.get(0));
+		// returns no list or an empty one.
+		if(retdl == null || retdl.isEmpty()){
+			return null;
+		}
+		return retdl.get(0);
 	}
 	
 	/**
